The rules for an event's extra parameters are spread through the analytics wrapper. Clicks and exposures each carry their own copy of what to send when the caller supplies no builder, so the two can drift apart. The parameter keys are bare strings buried in the builder's setters, so nobody can read at a glance which keys the app reports or spot a clash between two of them. Please state the fallback once and make the set of keys readable in one place. Callers, and the events they send, must be unaffected.

I start with the two sending methods. The four-argument pushEvent and onExposureAnalytics both have to turn a possibly null builder into a parameter map, and each spells out the same conditional: if the builder is null, make a new Builder from the context and take its map, otherwise take the map of the builder that was passed. The expressions are identical today, so nothing misbehaves. The weakness is that one decision lives in two places.

The comments show the same split. Above the click call there is an explanation that an event with no builder still carries the page entry, because a fresh Builder seeds it from the context. Above the exposure bean there is a second remark that a null builder falls back to the page entry "just as in pushEvent". That promise is kept only because the two expressions happen to match. If someone extends the default for clicks, nothing reminds them of exposures, and the comment quietly becomes false.

The second half of the problem is in Builder. Each named setter hands put a string literal: "from", "title", "yunyingOption", "article_id" and so on, sixteen in all. These strings are the names under which the values travel with the event, so whatever reads the reports probably depends on their exact spelling. To learn which names the class can send, I have to scan past every signature and brace in the setter list and pick out the literals.

A clash is also easy to miss in that layout. put writes into a map, and a later write to a key replaces the earlier value. If a new setter were copied from setPage and its literal left as "page", it would compile, chain correctly and overwrite the page value without any sign of trouble. With the keys declared next to each other, two constants holding the same string sit a few lines apart and are much harder to overlook.

For the fallback I add a private static method, paramsOf, which takes the context and the builder and returns the map. It chooses either the given builder or a new one made from the context, and calls getMap once on whichever it chose. Both sending methods call it at the point where the conditional stands now. The explanation of the page entry moves to its comment, and the exposure comment keeps only the part about the delay window.

I consider having onExposureAnalytics and pushEvent replace a null builder at the top of their bodies instead. That removes the nested getMap calls but still leaves two null checks, which is the very thing I want to be rid of. Moving the fallback into the overloads that pass null would be worse, because a caller can pass a null builder directly to the public four-argument method, and that has to go on working.

For the keys I choose private constants inside Builder rather than an enum. An enum would need a string field for each wire name, since names such as "channelTemplateId" and "article_type" follow different conventions, and put would have to unwrap it. Plain strings keep put's signature as it is. I keep the constants private because the setters are the intended way in, and exposing the keys would invite code elsewhere to write to the map around them.

I also think about dropping the setters for one general method taking a key and a value. It would be shorter, but callers across the app chain setFrom, setName, setTitle, setUrl and setIndex, and those calls must go on compiling. It would also move the spelling of the keys out to every screen, which is the opposite of what is wanted. So every setter keeps its name, its String parameter and its Builder return type, and only the first argument to put changes its form.

A concrete case for the setters: a swipe card builds its parameters with setFrom("banner_click"). At present the setter calls put with the literal "from", and the map holds "banner_click" under "from". Afterwards it calls put with KEY_FROM, whose value is "from", so the map holds the same entry. The mixed spellings deserve a careful look: setArticle_id writes "article_id" with an underscore, while setGoodsId writes "goodsId" in camel case, and both constants must keep precisely that form.

A concrete case for the fallback: the rebar counting screen pushes "app_steel/photo_start_click" with a label and no builder. The four-argument method then sees a null builder, makes a new one from the context and sends its map with the page entry. Under the new code, paramsOf receives the same context and the same null, makes the same kind of builder and returns its map, so ZGAgent.onEvent gets equal arguments. For an exposure given a real builder, both forms pass on that builder's own map.

That last point matters for identity as well as content. The present conditional passes on the very map object the builder returns, without copying it. paramsOf must do likewise, because a defensive copy would change what happens if a caller adds to the builder after an event has been handed over. I therefore return getMap() directly. Whether any screen relies on that is something I cannot tell from here, but keeping the object the same means the question never arises.

A null context is the other edge. The Builder constructor already checks for it, and the fallback passes the context through unchanged, so a missing builder combined with a missing context goes down the same path as before. I add no check of my own in paramsOf. It would only repeat the constructor's, and repeating rules is the complaint. The fallback builder is still created only when the given one is null, so no extra object appears in the common case.

One comment needs a touch beyond those already mentioned. The note on put says it is private so that keys come only from the named setters. That remains true, and I extend it to say that each setter passes its KEY_ constant, so whoever adds the next parameter knows where the name belongs. The remarks about overwriting and chaining stay, since put still stores the value and returns this.

A test should pin the wire names, since a typo in a constant is the one realistic way for this to go wrong. I would call every setter on one Builder with a distinct value and compare each entry against a literal key written in the test, including "yunyingOption", "channelTemplateId" and "article_type". Distinct values also reveal two setters sharing a key. For the fallback, a click and an exposure with a null builder should carry equal parameters for the same context, though checking that probably needs a stand-in for the agent.

@@ -39,9 +39,16 @@
     }
 
     public static void pushEvent(Context context, String eventId, String label, Builder builder) {
-        // With no builder the event still carries the page entry, because a fresh Builder seeds it
-        // from the context.
-        ZGAgent.onEvent(context, eventId, label, builder == null ? new Builder(context).getMap() : builder.getMap());
+        ZGAgent.onEvent(context, eventId, label, paramsOf(context, builder));
+    }
+
+    /**
+     * The extra parameters to send, for clicks and exposures alike. With no builder the event
+     * still carries the page entry, because a fresh Builder seeds it from the context. A given
+     * builder's own map is passed on, not a copy.
+     */
+    private static Map<String, Object> paramsOf(Context context, Builder builder) {
+        return (builder == null ? new Builder(context) : builder).getMap();
     }
 
     /**
@@ -60,13 +67,12 @@
     }
 
     public static void onExposureAnalytics(Context context, String eventId, Builder builder) {
-        // The delay window is BaseDisplayBean's default, and a null builder falls back to the page
-        // entry just as in pushEvent.
+        // The delay window is BaseDisplayBean's default.
         DisplayBean bean = new DisplayBean.Builder()
                 .setDisplayId(eventId)
                 .setViewPageName(eventId)
                 .setValidDelayTime(BaseDisplayBean.DEFAULT_VALIDDELAYTIME)
-                .setExpendParmas(builder == null ? new Builder(context).getMap() : builder.getMap())
+                .setExpendParmas(paramsOf(context, builder))
                 .build();
         ZGAgent.onDisPalyAnalytics(context, bean);
     }
@@ -75,6 +81,25 @@
      * Extra parameters of one event. The context names the screen (pageName).
      */
     public static class Builder {
+
+        // The keys the setters write, spelled exactly as they are sent with the event. No two may
+        // hold the same string, or one setter would overwrite the other's value.
+        private static final String KEY_FROM = "from";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_URL = "url";
+        private static final String KEY_TARGET = "target";
+        private static final String KEY_YUNYING_OPTION = "yunyingOption";
+        private static final String KEY_YUNYING_URL = "yunyingUrl";
+        private static final String KEY_SHOP_ID = "shopId";
+        private static final String KEY_GOODS_ID = "goodsId";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_CHANNEL_TEMPLATE_ID = "channelTemplateId";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_PAGE_ID = "pageId";
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_ARTICLE_ID = "article_id";
+        private static final String KEY_ARTICLE_TYPE = "article_type";
 
         private final Map<String, Object> map = new HashMap<>();
 
@@ -87,8 +112,8 @@
         }
 
         /**
-         * Private, so keys come only from the named setters. Each setter overwrites the earlier
-         * value of its key, and returning this lets calls chain.
+         * Private, so keys come only from the named setters, each passing its KEY_ constant. A
+         * setter overwrites the earlier value of its key, and returning this lets calls chain.
          */
         private Builder put(String key, String value) {
             map.put(key, value);
@@ -96,67 +121,67 @@
         }
 
         public Builder setFrom(String from) {
-            return put("from", from);
+            return put(KEY_FROM, from);
         }
 
         public Builder setTitle(String title) {
-            return put("title", title);
+            return put(KEY_TITLE, title);
         }
 
         public Builder setName(String name) {
-            return put("name", name);
+            return put(KEY_NAME, name);
         }
 
         public Builder setUrl(String url) {
-            return put("url", url);
+            return put(KEY_URL, url);
         }
 
         public Builder setTarget(String target) {
-            return put("target", target);
+            return put(KEY_TARGET, target);
         }
 
         public Builder setYunyingOption(String yunyingOption) {
-            return put("yunyingOption", yunyingOption);
+            return put(KEY_YUNYING_OPTION, yunyingOption);
         }
 
         public Builder setYunyingUrl(String yunyingUrl) {
-            return put("yunyingUrl", yunyingUrl);
+            return put(KEY_YUNYING_URL, yunyingUrl);
         }
 
         public Builder setShopId(String shopId) {
-            return put("shopId", shopId);
+            return put(KEY_SHOP_ID, shopId);
         }
 
         public Builder setGoodsId(String goodsId) {
-            return put("goodsId", goodsId);
+            return put(KEY_GOODS_ID, goodsId);
         }
 
         public Builder setChannel(String channel) {
-            return put("channel", channel);
+            return put(KEY_CHANNEL, channel);
         }
 
         public Builder setChannelTemplateId(String channelTemplateId) {
-            return put("channelTemplateId", channelTemplateId);
+            return put(KEY_CHANNEL_TEMPLATE_ID, channelTemplateId);
         }
 
         public Builder setPage(String page) {
-            return put("page", page);
+            return put(KEY_PAGE, page);
         }
 
         public Builder setPageId(String pageId) {
-            return put("pageId", pageId);
+            return put(KEY_PAGE_ID, pageId);
         }
 
         public Builder setIndex(String index) {
-            return put("index", index);
+            return put(KEY_INDEX, index);
         }
 
         public Builder setArticle_id(String article_id) {
-            return put("article_id", article_id);
+            return put(KEY_ARTICLE_ID, article_id);
         }
 
         public Builder setArticle_type(String article_type) {
-            return put("article_type", article_type);
+            return put(KEY_ARTICLE_TYPE, article_type);
         }
 
         /**
